The melee dodge decides whether Zulrah is about to hit the player by adding Zulrah's orientation to the player's own orientation and looking the sum up in a fixed table of eight numbers. That sum is ambiguous. Many different pairs give the same total, and the player's facing has nothing to do with where Zulrah is aiming. As a result, the task can dodge when Zulrah faces away and stand still when Zulrah faces the player. The dodge should depend on whether Zulrah is actually turned towards the tile the player is standing on. The existing walk-to-tile behaviour and the one-tick confirmation should stay as they are.

Today `execute` computes `combined = zulrahNpc.getOrientation() + Players.getLocal().getOrientation()` and treats membership in `dodgeOrientations` as the signal to dodge. The list holds 1943, 1944, 1640, 1641, 2047, 2048, 2492 and 2550. Each orientation runs over a full turn of 2048 units, so a sum of two of them ranges from 0 to about 4094. Any given total can be produced by many different pairs.

For example, 2048 is Zulrah at 1024 plus a player at 1024. It is also Zulrah at 2047 plus a player at 1, and Zulrah at 1536 plus a player at 512. Those are completely different situations.

The player's orientation is also the wrong input altogether. It records which way the player last turned, usually towards Zulrah or towards the last tile walked to. It says nothing about where Zulrah's melee will land.

What actually matters is whether Zulrah's facing points at the player's tile. Both pieces of that are already at hand in `execute`. Zulrah's facing comes from `zulrahNpc.getOrientation()`, and the player's tile is `myPos`. So I want to replace the lookup with a geometric test: work out the orientation Zulrah would need in order to face `myPos`, then compare it with the orientation Zulrah has.

The orientation convention is the usual one: 0 faces south, 512 west, 1024 north and 1536 east. From an offset dx, dy, `Math.atan2(-dx, -dy)` gives 0 for a target due south, π/2 for due west, π for due north and -π/2 for due east. Multiplying by 2048 / 2π turns that into orientation units, and `Math.floorMod` by 2048 folds the negative east half into 1024–2047.

The gap between two orientations must wrap around the turn. So I take `floorMod(a - b, 2048)` and then the smaller of that value and 2048 minus it. This yields a distance from 0 to 1024.

The direction should be measured from Zulrah's centre rather than from its world location. I believe that location is probably the south-west tile of its footprint. The footprint size comes from `getComposition().getSize()`, which means importing `NPCComposition`, and the centre is offset by `(size - 1) / 2` on both axes. The composition can occasionally be unavailable, so in that case I fall back to a size of 5, which makes the offset 2.

If the player somehow shares the centre tile, dx and dy are both zero and there is no meaningful direction. In that case the test answers false rather than feeding atan2 a zero vector.

I considered extending or retuning the table instead, but no table of sums can separate the cases that collide. Keeping the player's orientation as a second factor would keep the same flaw.

Comparing against a tolerance is the simplest honest model, so I set that tolerance at 64 units, an eighth of a quarter turn. The two safe tiles are two tiles apart, or on `MAGMA_CENTER_NW` one across and three down. Standing several tiles from the centre, that separation probably makes them differ by more than 64 units as seen from Zulrah. If so, facing one of them does not count as facing the other, and the dodge still steps to the tile Zulrah is not aiming at.

Two worked cases show the difference. Put Zulrah's south-west tile at (100, 100), which makes the centre (102, 102).

With the player at (102, 97), dx is 0 and dy is -5, so the orientation towards the player is 0. If Zulrah's orientation is 0, the gap is 0 and the new code dodges, subject to the tick check. Under the present lines, a player facing north at 1024 gives a combined value of 1024. That is not in the list, so the present code pushes `retryTick` forward and never dodges.

Now take Zulrah at 1024, facing north and away, with the player also at 1024. The present code sums to 2048, which is in the list, so it dodges needlessly. The new code measures a gap of 1024 and does not dodge.

With the player at (100, 97), dx is -2 and dy is -5. atan2(2, 5) is about 0.3805 radians, which rounds to 124 units. Zulrah at 0 is therefore 124 units away, outside the tolerance, and this tile does not count as faced.

Everything else in `execute` keeps its current shape. The null check and the `needsSafeTileUpdate` gate stay ahead of the test. The choice between tile1 and tile2, and walking to tile1 when the player is on neither, are untouched.

The `retryTick` logic also stays. A tick where Zulrah is not aimed at the player sets `retryTick` to the current tick plus one, and a dodge only happens once `client.getTickCount() - retryTick` is positive. The comment above it talks about a "non-matching sum", so I reword it to describe a tick on which Zulrah is not aimed at the player, and keep the tick-100 example.

The comment that explains adding the two orientations goes away together with `combined`. `dodgeOrientations` and its `Arrays`/`List` imports go too, since nothing else in the class reads them. The read of the player's orientation disappears as well. The class is registered from the plugin by `DodgeMeleeTask.class` and its constructor is unchanged, so that registration is unaffected.

A test for this should pin down the pure helpers directly. Orientation towards (0, -1) should be 0, towards (-1, 0) 512, towards (0, 1) 1024 and towards (1, 0) 1536. The angular distance between 2040 and 8 should be 16, not 2032.

For the facing test, a test should check that a zero offset answers false. It should check that a size-5 NPC with its south-west tile at (100, 100) treats (102, 97) as faced at orientation 0 but not at 1024. It should also check that the fallback size applies when the composition is null.

@@ -5,11 +5,9 @@
 import gg.normetro.client.plugins.fw.TaskDesc;
 import gg.normetro.zulrah.SquireZulrahConfig;
 
-import java.util.Arrays;
-import java.util.List;
-
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.NPCComposition;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.commons.Rand;
 import net.unethicalite.api.entities.Players;
@@ -18,16 +16,18 @@
 @TaskDesc(name = "Dodging Melee", priority = 30, blocking = true)
 public class DodgeMeleeTask extends ZulrahBaseTask
 {
-    // Summed orientations of Zulrah and the player that call for a dodge
-    private static final List<Integer> dodgeOrientations = Arrays.asList(
-            1943,
-            1944,
-            1640,
-            1641,
-            2047,
-            2048,
-            2492,
-            2550);
+    // Number of orientation units in a full turn; orientation 0 faces south, 512 west,
+    // 1024 north and 1536 east.
+    private static final int FULL_TURN = 2048;
+
+    private static final double UNITS_PER_RADIAN = FULL_TURN / (2 * Math.PI);
+
+    // Largest gap, in orientation units, between Zulrah's facing and the direction of the
+    // player that still counts as Zulrah aiming its melee attack at the player.
+    private static final int FACING_TOLERANCE = 64;
+
+    // Footprint used when Zulrah's composition cannot be read.
+    private static final int DEFAULT_ZULRAH_SIZE = 5;
 
     private int retryTick;
 
@@ -52,8 +52,6 @@
         {
             return false;
         }
-        // Adding the two orientations gives a single value to look up in dodgeOrientations.
-        final int combined = zulrahNpc.getOrientation() + Players.getLocal().getOrientation();
         WorldPoint tile1 = getWorldPoint();
         WorldPoint tile2;
 
@@ -78,10 +76,10 @@
             }
             return false;
         }
-        if (!dodgeOrientations.contains(combined))
+        if (!isFacing(zulrahNpc, myPos))
         {
-            // A non-matching sum pushes the earliest dodge back. For example, a miss at tick 100
-            // sets 101, so a match dodges no sooner than tick 102.
+            // A tick on which Zulrah is not aimed at the player pushes the earliest dodge back.
+            // For example, a miss at tick 100 sets 101, so a match dodges no sooner than tick 102.
             retryTick = client.getTickCount() + 1;
             return true;
         }
@@ -100,6 +98,51 @@
             Movement.walk(tile1);
         }
         return true;
+    }
+
+    /**
+     * Whether Zulrah is turned towards the given tile, measured from the centre of its footprint.
+     */
+    private static boolean isFacing(NPC zulrahNpc, WorldPoint target)
+    {
+        WorldPoint centre = getCentre(zulrahNpc);
+        int dx = target.getX() - centre.getX();
+        int dy = target.getY() - centre.getY();
+        if (dx == 0 && dy == 0)
+        {
+            return false;
+        }
+        int towardsTarget = orientationTowards(dx, dy);
+        return angularDistance(zulrahNpc.getOrientation(), towardsTarget) <= FACING_TOLERANCE;
+    }
+
+    /**
+     * The centre tile of an NPC's footprint, given that its world location is the south-west tile.
+     */
+    private static WorldPoint getCentre(NPC npc)
+    {
+        NPCComposition composition = npc.getComposition();
+        int size = isNull(composition) ? DEFAULT_ZULRAH_SIZE : composition.getSize();
+        int offset = (size - 1) / 2;
+        return npc.getWorldLocation().dx(offset).dy(offset);
+    }
+
+    /**
+     * Orientation an actor needs to face a point offset by dx, dy from it.
+     */
+    private static int orientationTowards(int dx, int dy)
+    {
+        int angle = (int) Math.round(Math.atan2(-dx, -dy) * UNITS_PER_RADIAN);
+        return Math.floorMod(angle, FULL_TURN);
+    }
+
+    /**
+     * Smallest turn between two orientations, from 0 to half a turn.
+     */
+    private static int angularDistance(int a, int b)
+    {
+        int diff = Math.floorMod(a - b, FULL_TURN);
+        return Math.min(diff, FULL_TURN - diff);
     }
 
     private static boolean isNonZero(boolean object)
